A settings row whose item is not enabled is only partly shown as disabled. The title, arrow and description follow the item's enabled flag, but the row itself stays enabled and the icon keeps its full strength. The row therefore still gives touch feedback and is announced as active by accessibility services, although the tap is dropped.

A disabled row should be disabled as a whole: no pressed feedback, reported as disabled to accessibility services, and a visibly dimmed icon. Enabled rows, including recycled ones, must look and respond as they do today, and taps on disabled rows must still never reach the listener.

At present bind copies data.isEnable onto three views: tvSettingTitle, ivArrow and description. Neither itemView nor imageIcon receives the flag. The click listener sits on itemView, so the one view that handles the touch never learns that the item is disabled.

This causes two visible faults. First, itemView remains an enabled, clickable view, so a finger on a disabled row still puts it into the pressed state, and any ripple or pressed background in the layout plays. Accessibility services also read the enabled flag from the row, because the row is the clickable element, so they present it as an active control. Second, the icon stays at full strength beside a title and description that carry the disabled state, so the row contradicts itself.

The tap does get dropped, but through an indirect route. dispatchTextItemClick asks holder.tvSettingTitle.isEnabled, which means that a text view's drawing state doubles as the record of whether the item accepts taps. That works as long as the title is always set along with everything else, yet it hides the real question, which is whether the row is enabled. If I extend the flag to more views, I want one place that owns the answer, and not five assignments of which one happens to be the gate.

I therefore introduce a private property, isRowEnabled, whose setter stores the value and applies it to itemView, the title, the description, the arrow and the icon. bind assigns it once from data.isEnable, and the dispatcher reads it. The appearance and the click result then come from the same assignment, and a view added to the row later has an obvious place to be handled.

A smaller fix would be to add itemView.isEnabled = data.isEnable in bind and leave the rest alone. That cures the touch feedback and the accessibility state, but the icon stays wrong and the gate still depends on the title. Another option is to drop the gate altogether once itemView is disabled. I keep the gate, because View.performClick does not itself check the enabled state, so a programmatic click would still run the listener. MultiModeSettingsClickListener also calls dispatchTextItemClick directly with a holder, a listener and a view, so the function has to be safe on its own and its signature has to stay as it is.

For the icon I change the alpha of imageIcon and do not set its enabled flag. The enabled flag only has an effect when the drawable is a state list with a disabled entry, and the image id comes from the item data, so I cannot count on that. Setting both would dim a state-list icon twice. The view's alpha works for any drawable, and it is independent of when the image is put into the view. I use 0.38f for the disabled value, which is the usual Material opacity for disabled content, and 1f for the enabled value.

Fading the whole row through itemView.alpha looks tempting because it is one line, but it is a poor fit here. RecyclerView's default item animator animates itemView.alpha and resets it to 1 when an animation ends, so a disabled row could return to full strength after an insert or change animation. It would also fade the title and description on top of whatever disabled colour their state lists already give them. The alpha of the icon view is not touched by that animator.

Recycling is the edge case that matters most. The same holder can show a disabled item and then an enabled one, so the setter has to write both values each time and never only the disabled one. It does: the alpha expression has both branches, and the enabled flags are plain assignments. Hidden views are covered as well. The present comment at description.isEnabled points out that the state is set even while the description is hidden, and this remains true for the description, arrow and icon, since the setter does not look at visibility.

Take an item with isEnable false, hasArrow true and a nonzero image id, bound at position 3. Under the present lines the title, arrow and description end up disabled, itemView.isEnabled stays true and imageIcon.alpha stays 1. A tap shows the pressed state, then dispatchTextItemClick finds the title disabled and onTextItemClicked is not called. Under the new lines itemView is disabled too and imageIcon.alpha is 0.38. The touch produces no pressed state and no click, and a direct call to dispatchTextItemClick stops at isRowEnabled, which is false.

Now rebind that holder to an item with isEnable true, still at position 3. The setter enables itemView, the title, the description and the arrow, and returns the icon's alpha to 1. A tap passes the gate, the position differs from NO_POSITION, and the listener receives 3, which is also what the present lines deliver. The property starts as true, which matches how the views most likely come out of inflation. A holder that has never been bound has no adapter position in any case, so the NO_POSITION check still drops such a click.

The comments have to move with the behaviour. The file header says that isEnable is copied onto the title, arrow and description and that the title's enabled state is the gate, and the dispatcher's comment says that a disabled title means the tap is dropped. Both would be false afterwards. I also state in the Listener documentation that disabled rows are not reported, because a host implementing onTextItemClicked needs to know that.

A test should bind a disabled item and check that itemView is disabled, that the icon's alpha is below 1, and that itemView.performClick() does not reach the listener. It should then bind an enabled item to the same holder and check that everything is restored, with the icon's alpha at exactly 1. The click with a valid position needs the holder attached to a real RecyclerView, since bindingAdapterPosition is NO_POSITION otherwise and the test would pass for the wrong reason. It still has to be checked on a device that the dimmed icon sits well beside the disabled text colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a title and an optional description, arrow and icon. bind sets each
- * part's visibility from the data and copies isEnable onto the title, arrow and description. A tap
- * goes through dispatchTextItemClick, which uses the title's enabled state as its gate and reports
- * the row's adapter position. This makes the click result depend on the last bind.
+ * part's visibility from the data and hands isEnable to isRowEnabled, which applies it to the row
+ * and all of its parts. A tap goes through dispatchTextItemClick, which uses isRowEnabled as its
+ * gate and reports the row's adapter position. This makes the click result depend on the last
+ * bind.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.viewholder
 
@@ -26,7 +27,7 @@
 ) : BaseViewHolder<SettingTextArrowData>(itemView) {
     /**
      * It receives the binding-adapter position rather than the data, so the host must look up the
-     * item itself.
+     * item itself. Rows whose item is disabled are never reported.
      */
     interface Listener {
         fun onTextItemClicked(position: Int)
@@ -38,6 +39,29 @@
     private val imageIcon: ImageView = itemView.findViewById(R.id.image_icon)
 
     /**
+     * Whether the bound item is enabled. Setting it updates every view of the row, hidden ones
+     * included, so the look of the row, its accessibility state and the result of a tap always
+     * agree.
+     */
+    private var isRowEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The row is the clickable view. Disabling it stops the pressed feedback and lets
+            // accessibility services report it as disabled.
+            itemView.isEnabled = value
+            tvSettingTitle.isEnabled = value
+            description.isEnabled = value
+            ivArrow.isEnabled = value
+            // The icon can be any drawable, with or without a disabled state, so the view is
+            // dimmed instead. itemView's alpha is left alone because item animations change it.
+            imageIcon.alpha = if (value) {
+                ENABLED_ICON_ALPHA
+            } else {
+                DISABLED_ICON_ALPHA
+            }
+        }
+
+    /**
      * The holder is passed along so the dispatcher reads its state at tap time, not at
      * construction.
      */
@@ -46,6 +70,11 @@
     }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+
+        /** The usual Material opacity for disabled content. */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
         @Suppress("UNCHECKED_CAST")
         fun newInstance(
             parent: ViewGroup,
@@ -58,11 +87,13 @@
         }
 
         /**
-         * A disabled title means bind saw isEnable false, so the tap is dropped. NO_POSITION (-1)
-         * arrives when the holder has no current adapter position, and those taps are dropped too.
+         * A disabled row means bind saw isEnable false, so the tap is dropped. The check is needed
+         * although the row view is disabled as well, because performClick ignores the enabled
+         * state. NO_POSITION (-1) arrives when the holder has no current adapter position, and
+         * those taps are dropped too.
          */
         private fun dispatchTextItemClick(holder: TextArrowViewHolder, listener: Listener, view: View) {
-            if (holder.tvSettingTitle.isEnabled) {
+            if (holder.isRowEnabled) {
                 holder.bindingAdapterPosition.takeIf { position ->
                     position != RecyclerView.NO_POSITION
                 }?.also { pos ->
@@ -78,13 +109,11 @@
      */
     override fun bind(data: SettingTextArrowData) {
         tvSettingTitle.text = data.title
-        tvSettingTitle.isEnabled = data.isEnable
         ivArrow.visibility = if (data.hasArrow) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        ivArrow.isEnabled = data.isEnable
         // TextUtils.isEmpty treats null and "" alike, so both hide the description.
         if (!TextUtils.isEmpty(data.description)) {
             description.text = data.description
@@ -92,9 +121,9 @@
         } else {
             description.visibility = View.GONE
         }
-        // This is set even when the description is hidden, so it is correct once a later bind
-        // shows it.
-        description.isEnabled = data.isEnable
+        // This is set on every bind, whichever parts are hidden, so a recycled row never keeps the
+        // disabled look or the tap result of its previous item.
+        isRowEnabled = data.isEnable
 
         // Zero means no icon. A nonzero id must name a drawable, because the !! throws if
         // getDrawable returns null.
